Looking up a user by email with inactive accounts included assumes at most one row per email. A blocked account can sit next to a newer account with the same email, and the lookup then fails outright instead of returning anyone. It should return a single sensible account: the active one if there is one, otherwise the newest. The default active-only lookup should behave as it does now.

Today `findByEmail(email, active)` builds one expression list on `email`, adds `eq("is_active", true)` only when `active` is true, and ends with `findUnique()`. With `active` false nothing narrows the match, so every row carrying that email comes back. `findUnique()` is only safe with zero or one match; with two or more, Ebean throws a persistence exception rather than choosing one. Duplicates are realistic. The single-argument form ignores blocked rows, and new users are probably created when that active-only lookup finds nothing, which leaves a blocked row and a fresh active row sharing an email. The auth code calls `findByEmail(definedUserEmail, false)` and creates a user when it gets null, so that path is where the exception would surface.

I want the inactive-inclusive path to rank the candidates and take the best one. I order by `active desc` so an active account beats blocked ones, then `id desc` so the most recently inserted row wins among equals. I then cap the result at one row and read it from `findList()`. I prefer `id` over `createdAt` as the tiebreaker because `createdAt` is set by some creation paths and may be null elsewhere, and nulls would sort unpredictably. Ids are always present and grow with insertion. The ordering uses bean property names. Filtering duplicates out some other way, such as dropping the blocked row, would mean changing data the block/unblock flow depends on, so ranking at read time is the least intrusive fix.

The active-only path stays exactly as it is, with `eq("is_active", true)` and `findUnique()`. Two active accounts with one email would be real corruption, and failing loudly there is still right. I split the branches so only the inactive-inclusive lookup changes, and the blank-email guard still returns null before any query runs. The method now needs `java.util.List`, so that import is added. The javadoc on the single-argument form describes how the two-argument form behaves with false, so I extend it to state the new preference.

Examples: an email with no rows gives null, before and after. An email with one blocked row gives that row, before and after. An email with a blocked row id 5 and an active row id 9 currently throws from `findUnique()` when called with false; afterwards it returns id 9. Two blocked rows, ids 3 and 7, currently throw; afterwards they return id 7. The same email with true still returns the single active row.

A test should insert a blocked and an active user with the same email and assert that the false lookup returns the active one. It should insert two blocked users and assert that the higher id comes back. It should also confirm that the true lookup still ignores blocked rows and returns null when only blocked rows exist.

@@ -13,6 +13,7 @@
 import com.talnolio.licensing.LicenseType;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.persistence.Column;
@@ -40,7 +41,8 @@
 
     /**
      * Matches active accounts only; call the two-argument form with false to include inactive
-     * ones.
+     * ones. When inactive accounts are included and several rows share the email, the active
+     * one is preferred, then the most recently inserted.
      */
     public static RebelUser findByEmail(String email) {
         return findByEmail(email, true);
@@ -50,12 +52,18 @@
         // A blank or null email returns null without running a query.
         if (StringUtils.isBlank(email)) {
             return null;
+        } else if (active) {
+            ExpressionList<RebelUser> query = find.where().eq("email", email);
+            query = query.eq("is_active", true);
+            return query.findUnique();
         } else {
-            ExpressionList<RebelUser> query = find.where().eq("email", email);
-            if (active) {
-                query = query.eq("is_active", true);
-            }
-            return query.findUnique();
+            // A blocked account may share its email with a newer one, so rank the rows
+            // instead of failing when more than one matches.
+            List<RebelUser> users = find.where().eq("email", email)
+                    .orderBy("active desc, id desc")
+                    .setMaxRows(1)
+                    .findList();
+            return users.isEmpty() ? null : users.get(0);
         }
     }
 
